On the dashboard's shortcuts row, only the four buttons respond to a tap. The score, logbook, location and cagnotte images in that row do nothing, although they look like part of the same shortcut. Tapping an image should do exactly what tapping its button does, so that people who aim for the picture are not left wondering why nothing happens. The buttons must behave as they do now.

The shortcuts row has four images and four matching buttons, and its view holder already declares fields for all eight. Binding, however, only attaches click listeners to mScoreButton, mLogbookButton, mLocationButton and mCagnotteButton. The comment on the holder class says as much. So the image half of each shortcut is dead: the reference is there, but nothing is ever done with it. An icon beside a label is the natural thing to aim for on a touch screen, which makes this a real gap in the row.

Each button currently gets an anonymous listener created inside its setOnClickListener call. I want the image and the button of a pair to share one listener object, so I give each listener a local name and pass it to both views. That way the two halves cannot drift apart if a target changes later. I could make the whole row clickable instead, but one row holds four different destinations, so a single row listener could not tell which was meant. Having the image call performClick on its button would also work, but it makes the image depend on the button's state and adds a second set of listeners for no benefit.

Take a tap on mLocationImageView. Under the present lines no listener is set on it, so mItemClickListener hears nothing; afterwards it receives onViewClicked with "ScreenLocation", the same call mLocationButton makes. A tap on mCagnotteImageView goes from nothing to openUrl with STORE_URL. A tap on mScoreButton gives onViewClicked with "ScreenScore" both before and after. No new screen names or listener methods are needed, so the fragment that implements the listener should need no change.

Rebinding is safe, because setOnClickListener replaces the earlier listener rather than stacking another one, and one tap still yields one call. The point to check is that the images now have to exist: until now a missing image would have been a harmless null field, whereas binding will now dereference it. The shortcuts layout probably declares all four, but any alternative version of it should be checked. Setting a listener also makes an image clickable, so screen readers may start treating it as a control, and it is worth checking that the layout gives the images suitable descriptions.

Three comments describe the old behaviour or only half of the new one: the one at the top of the binding method, the one on the holder class, and the one on STORE_URL, which mentions only the button. I bring all three into line. A test should bind a shortcuts row with a fake click listener, click each of the eight views in turn, and assert that every image produces exactly one call, equal to the one its button produces, with the cagnotte pair going to openUrl and the other three pairs to onViewClicked.

@@ -45,7 +45,7 @@
     static final int TYPE_GAMIFICATION_INFO = 5;
     static final int TYPE_NOTIFICATION = 6;
     /**
-     * Passed to the listener's openUrl when the shortcuts row's cagnotte button is tapped.
+     * Passed to the listener's openUrl when the shortcuts row's cagnotte button or image is tapped.
      */
     private static final String STORE_URL = "http://giftshop.example";
     /**
@@ -328,32 +328,40 @@
     }
 
     private void setupDashboardShortcutsViewHolder(DashboardShortcutsViewHolder holder) {
-        // Only the four buttons get listeners; each maps to a screen name or, for cagnotte, the
-        // store URL.
-        holder.mScoreButton.setOnClickListener(new View.OnClickListener() {
+        // Each button shares its listener with the matching image, so both halves of a shortcut
+        // lead to the same screen name or, for cagnotte, the store URL.
+        View.OnClickListener scoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onViewClicked("ScreenScore");
             }
-        });
-        holder.mLogbookButton.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mScoreButton.setOnClickListener(scoreListener);
+        holder.mScoreImageView.setOnClickListener(scoreListener);
+        View.OnClickListener logbookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onViewClicked("ScreenLogbook");
             }
-        });
-        holder.mLocationButton.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mLogbookButton.setOnClickListener(logbookListener);
+        holder.mLogbookImageView.setOnClickListener(logbookListener);
+        View.OnClickListener locationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onViewClicked("ScreenLocation");
             }
-        });
-        holder.mCagnotteButton.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mLocationButton.setOnClickListener(locationListener);
+        holder.mLocationImageView.setOnClickListener(locationListener);
+        View.OnClickListener cagnotteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.openUrl(STORE_URL);
             }
-        });
+        };
+        holder.mCagnotteButton.setOnClickListener(cagnotteListener);
+        holder.mCagnotteImageView.setOnClickListener(cagnotteListener);
     }
 
     /**
@@ -516,7 +524,7 @@
     }
 
     /**
-     * All eight views are found at creation, but binding only sets listeners on the four buttons.
+     * Four image and button pairs; binding gives both views of a pair the same click listener.
      */
     static class DashboardShortcutsViewHolder extends RecyclerView.ViewHolder {
         ImageView mScoreImageView;
